The read-back step after a Notes dialog is fragile. The reply to the getProperty request is cast straight to HashMap. Any other map type, or a reply that is not a map at all, throws a ClassCastException. The adapter only catches IPCException, so that exception escapes into the widget's event handling.

A reply map that has no entry for the requested property id still calls handleGetResponse with null, as if the agent had sent an empty value. Panels that show the returned value then get a null they did not ask for.

The read-back should accept any map reply. It should hand a value on only when the reply actually carries an entry for the property id, and otherwise leave the panel untouched.

widgetSelected works in two steps. First it sends a setProperty request for the dialog id and passes whatever comes back to handleSetResponse. Then, if a propertyId was given, it switches the same handler to getProperty for that id and runs performIPCSendUIOperation again. The result of that second call is cast to HashMap and stored in resultMap. If resultMap is not null, it looks up propertyId and passes the value to handleGetResponse.

performIPCSendUIOperation returns a plain Object; the first call's result is held as an Object. The cast to HashMap is therefore an assumption about what the provider builds for a getProperty reply. If the provider hands back a Map of another kind, the cast fails. The same happens if the reply is not a map at all, for example a single value or an error marker. The only catch clause is for IPCException, so the ClassCastException leaves widgetSelected and ends up in the SWT event loop while the user is clicking a button. The user sees nothing useful, and the panel does not refresh the field the button was meant to update.

The second weakness is in the contract. The existing comment says a null map skips handleGetResponse, which suggests that handleGetResponse should only run when there is something to hand over. But a map without an entry for propertyId still reaches the call, and resultMap.get(propertyId) yields null. Several panels override handleGetResponse and probably use the item to fill a text or list control. They then receive null for a property the agent never answered. Under the present lines, a missing entry cannot be told apart from an entry whose value really is null.

What I want is a read-back that accepts any Map reply. It should call handleGetResponse only when that map holds an entry for the requested id, and skip silently in every other case. That mirrors what the code already does for a null reply, and it keeps the IPCException handling as it is.

I considered widening the catch to also take ClassCastException. That would stop the crash, but it hides the decision inside an exception path. It would also still call handleGetResponse(null) for a map without the entry. An explicit check is clearer. I also considered comparing the looked-up value against null, so that a null value skips the call. That would change behaviour for a reply that does carry the key with a null value, which reaches handleGetResponse today. Such a reply may be meaningful, for example a cleared field. Using containsKey keeps that case exactly as it is and only drops the case where the entry is absent.

So I add a small private static helper that takes the reply and the property id. It returns true only when the reply is an instance of Map and contains the id as a key. The instanceof check also covers null, so the separate null test goes away without changing what a null reply does: it is still skipped. widgetSelected keeps the reply as a plain Object, asks the helper, and on success passes ((Map) reply).get(propertyId) to handleGetResponse. The import changes from HashMap to Map, since HashMap is no longer named anywhere in the file. The raw Map type matches the raw HashMap the file used before, so no generics come in.

The order of the two requests does not change. The dialog property is still sent first, handleSetResponse still sees its raw result, and the handler is still reset to getProperty with the single id before the read. The two-argument constructor still leaves propertyId null, so those buttons never reach the read-back at all. A call that passes null explicitly as the third argument behaves the same way. Every existing subclass keeps its signatures; only when handleGetResponse is invoked narrows.

Some comments become wrong or incomplete and have to follow. The comment above the reply handling talks about a reply map and a null map. It should now say that only a map reply holding an entry for the id reaches handleGetResponse. The class comment and the three-argument constructor's comment describe the second message without saying when the value is handed on, so each gets a sentence. handleGetResponse itself gains a javadoc stating the new guarantee: it is called only for an entry that exists, and the item may still be null if the agent sent the entry with a null value.

Two examples make the difference concrete. Take a button built with property id "60". Suppose the provider replies with a TreeMap mapping "60" to "12". Today the cast to HashMap throws ClassCastException, handleGetResponse never runs, and the exception escapes widgetSelected. Afterwards the helper sees a Map containing "60", and handleGetResponse receives "12". Now take a button with id "11" whose reply is a HashMap with no "11" key. Today handleGetResponse is called with null. Afterwards the helper returns false and handleGetResponse is not called, so the panel keeps its current value.

A test should drive widgetSelected with a stub handler and a subclass that records handleGetResponse calls. It should check several replies. A HashMap holding the id gives one call with its value. A non-HashMap map holding the id also gives one call. A map with the id mapped to null gives one call with null. A map without the id gives no call. A null reply and a non-map reply such as a String give no call and no exception. A last case should confirm that the two-argument constructor never issues the getProperty request at all.

@@ -4,7 +4,7 @@
 import com.ibm.designer.domino.ide.resources.properties.INsfPropertiesModel;
 import com.ibm.designer.domino.ipc.exception.IPCException;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -12,7 +12,8 @@
 /**
  * The class allows to handle several properties that are set through the
  * Notes UI. The first property is set usually through a notes dialog. The
- * second property is fired when the UI is left.
+ * second property is fired when the UI is left. Its value is handed on
+ * only when the agent's reply actually holds an entry for it.
  * 
  *
  */
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Allows to send a message to set the property when the dialog was closed
-	 * and a second message to get the property from the agent
+	 * and a second message to get the property from the agent. The value read
+	 * back is passed to handleGetResponse only if the reply is a map holding
+	 * an entry for the property id.
 	 * @param appPropPanel
 	 * @param propertyDialogId
 	 * @param propertyId
@@ -79,17 +82,33 @@
 				handler.setAction("getProperty");
 				handler.setPropertyIds(new String[] {propertyId});
 				// The handler is reused, so action and ids are reset for each request. The reply
-				// map is keyed by property id, and a null map skips handleGetResponse.
-				HashMap resultMap = (HashMap) handler.performIPCSendUIOperation();
-				if (resultMap != null) {
-					Object item = resultMap.get(propertyId);
-					handleGetResponse(item);
+				// is a map keyed by property id. Only a map reply that holds an entry for the
+				// property id reaches handleGetResponse; a null reply, a reply that is not a map
+				// or a map without that entry is skipped.
+				Object reply = handler.performIPCSendUIOperation();
+				if (hasItem(reply, propertyId)) {
+					handleGetResponse(((Map) reply).get(propertyId));
 				}
 			}			
 
 		}catch (IPCException ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a getProperty reply carries an entry for the given
+	 * property id. The reply must be a map keyed by property id; any other
+	 * reply, including null, carries no entry.
+	 * @param reply the reply returned by the IPC handler
+	 * @param id the property id that was requested
+	 * @return true if the reply is a map containing the id as a key
+	 */
+	private static boolean hasItem(Object reply, String id) {
+		if (!(reply instanceof Map)) {
+			return false;
+		}
+		return ((Map) reply).containsKey(id);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent se) {
@@ -100,6 +119,12 @@
 		//Does nothing
 	}
 
+	/**
+	 * Called with the value read back for the property id. It is only called
+	 * when the agent's reply holds an entry for that id; the item may still be
+	 * null if the agent sent the entry with a null value.
+	 * @param item the value of the entry for the property id
+	 */
 	protected void handleGetResponse(Object item) {
 		//Does nothing
 	}
